The identificacion of a bank transfer can hold several references separated by a character, but the class only helps to read them. Whoever wants to add or remove one has to join strings by hand, handle the empty case and remember the 255 character column. Let callers list, look up, add and remove single references, with the separator taken literally and blank references ignored. An addition that does not fit the column, or could not be read back as given, must be refused and leave the text untouched. Existing getters, setter and column keep working as they do.

The identificacion is one text in one column, and the class already accepts that it may carry more than one thing, because there is an overload that splits it by a separator. That support only goes one way. Nothing next to it puts a reference into the text or takes one out; the setter replaces the whole value with whatever it is given.

So any code that wants a transfer to carry a second reference has to read the text, decide whether it is null or empty, glue on a separator and set the result. Each of those steps is easy to get slightly wrong, and the mistake ends up in stored data. A null value that is concatenated becomes the word null, and a careless join leaves a separator at the front.

The length is the second trap. The column is declared as character varying(255), but that number stands only inside the annotation string and a comment. Java code that builds a longer text has nothing to compare against, and the setter takes the value without a word. The failure then probably comes only when the entity is written, far from the place that made the text too long.

Reading has its own catch. The splitting overload hands separador straight to String.split, so it is a regular expression. With "F-100|F-101" and "|" the present lines do not give two references: the expression matches the empty string and the text falls apart into single characters. A caller has to know to escape the bar. That is tolerable for a reader, but a writer has to insert the separator as plain text, so the same argument would mean two different things.

I do not want to change that overload. A caller may rightly pass an expression today, and making it literal would alter what it gets. Instead I add getReferenciasDeIdentificacion, which quotes the separator with Pattern.quote, trims each piece and drops the blank ones. The comment in the old overload points to it, so that the difference is found where somebody would stumble over it. For the example above the new method gives the list F-100, F-101.

The other obvious route is a separate collection of references with its own table. That would be cleaner as a model, but it changes what is stored and needs existing rows to be converted. The need here is modest and the text format already exists, so I stay within the one column. I also keep the separator as a parameter, as the splitting overload does, because nothing in the class fixes a single separator and choosing one would be a guess.

Adding is the part that deserves care. agregarReferenciaAIdentificacion builds the new text in a local variable, and only assigns the field once every check has passed. With "F-100|F-101" and a new "F-102" the result is "F-100|F-101|F-102". If there is no reference yet, whether the text is null or empty, the new one becomes the whole text and no separator is put in front of it. The existing text is extended as it stands rather than rebuilt, so its spacing is not touched.

The check I rely on is reading the result back. After composing the text I separate it again and compare with the list I expect. If somebody adds "B|C" to "A" with "|", the text would read back as three references instead of two, so the method answers false and keeps "A". A plain search for the separator inside the reference would catch this case, but not a longer separator that merges with its neighbour: "A-" plus "--" plus "B" reads back as "A" and "-B". Comparing lists covers both with one condition.

For the length I introduce LONGITUD_MAXIMA_DE_IDENTIFICACION and build the column definition from it. It is a compile-time constant, so the annotation still receives character varying(255) and the schema is the same. A text of 250 characters plus a bar and a four character reference is exactly 255 and is accepted; with a five character reference it is 256 and is refused. Java counts some rare characters as two, so the check can only be stricter than a column that counts characters, never looser.

I refuse instead of cutting. getIdentificacion(int) is there for a caller who wants a shortened text, but half a reference is worse than none, since it looks valid and matches nothing. A boolean tells the caller what happened without a new exception to handle. It means that the reference is in the text afterwards, so adding one that is already there answers true and changes nothing. A null or blank reference answers false.

quitarReferenciaDeIdentificacion takes out every occurrence of the reference and joins the remaining ones again, which also drops blanks around them. When nothing is left the field goes back to null, the value it starts with, so a transfer with no references looks like one that never had any. If the reference is not present it returns false and the text keeps its exact form. Taking "F-100" from "F-100|F-101" leaves "F-101"; taking "F-10" changes nothing, because whole references are compared and not fragments.

An empty separator has no sensible meaning here: it would split every character and join references without a border. A null one is no better. The shared separating method rejects both with an IllegalArgumentException before it looks at the text, so the mistake shows even when the identificacion is still null. The one exception is the lookup, which answers false for a null reference without getting that far.

Mapping needs a thought, because the annotations sit on the getters. The new reader takes a parameter, so it is not a property for JPA, and I mark it @Transient like the splitting overload to keep the intent clear. One thing remains for whoever adopts this: the receipt administration compares the whole identificacion for equality when it searches, so a transfer with a second reference will be compared by its combined text there. Nothing changes for transfers that are never extended.

A test should pin down the literal bar, the first addition to a null text, a repeated addition, and a reference containing the separator, with the old text intact after the refusal. It should cover the boundary with results of 255 and 256 characters, since that is the comparison most easily written off by one. For removal I would check a middle reference, an absent one and the last one, which must leave null. The empty separator should throw in the reader, the addition and the removal, also when there is no text.

@@ -4,9 +4,16 @@
  * made in three ways: the copy constructor and duplicar() go through actualizar and share the
  * account reference, copiarA and duplicar(ModalidadDeCopia) duplicate the account, and clonar and
  * clonarDAO copy the fields one by one. The getIdentificacion overloads split or cut the stored
- * text and never fail on a null or empty value.
+ * text and never fail on a null or empty value. The text can also be handled as a list of
+ * references joined by a literal separator: they can be listed, looked up, added and removed one
+ * by one, and an addition never makes the text longer than its column.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TransferenciaBancariaDAO extends ValorDAO {
 
+	// Longest identificacion that the column takes. The column definition on getIdentificacion is
+	// built from it, so changing it changes the declared column too.
+	public static final int LONGITUD_MAXIMA_DE_IDENTIFICACION = 255;
+
 	// Mapped through getCuentaBancaria as a lazy many-to-one, so this can hold an uninitialized
 	// proxy until getCuentaBancariaInicializado replaces it.
 	private CuentaBancariaDAO cuentaBancaria = null;
@@ -98,11 +109,39 @@
 	@Transient	
 	public String[] getIdentificacion(String separador) {
 		// separador is a regular expression for String.split. "A-B" with "-" gives ["A", "B"]. A
-		// null or empty identificacion gives an empty array rather than null.
+		// null or empty identificacion gives an empty array rather than null. For a separator that
+		// is taken literally, use getReferenciasDeIdentificacion.
 		if (tieneIdentificacion())
 			return identificacion.split(separador);
 		else
 			return new String[0];
+	}
+	
+	@Transient
+	public List<String> getReferenciasDeIdentificacion(String separador) {
+		// separador is literal text here, so "A|B" with "|" gives [A, B]. References are trimmed
+		// and blank ones left out. A null or empty identificacion gives an empty list.
+		return separarReferencias(identificacion, separador);
+	}
+	
+	// Compares whole references: "A-10|A-11" has "A-10" but not "A-1".
+	public boolean tieneReferenciaDeIdentificacion(String referencia, String separador) {
+		return referencia != null && getReferenciasDeIdentificacion(separador).contains(referencia.trim());
+	}
+	
+	private static List<String> separarReferencias(String texto, String separador) {
+		// Checked before the text, so a wrong separator shows up even when there is no text yet.
+		if (separador == null || separador.isEmpty())
+			throw new IllegalArgumentException("El separador de referencias no puede estar vacio");
+		
+		List<String> resultado = new ArrayList<String>();
+		if (texto != null) {
+			for (String referencia : texto.split(Pattern.quote(separador))) {
+				if (!referencia.trim().isEmpty())
+					resultado.add(referencia.trim());
+			}
+		}
+		return resultado;
 	}
 	
 	// When longer than longitud, the result has longitud characters: with "ABCDEF"
@@ -324,9 +363,10 @@
 		return cuentaBancaria;
 	}
 	
-	// The column is declared as varchar(255), so longer text cannot fit. getIdentificacion(int)
-	// can cut a value before it is stored.
-	@Column (columnDefinition="character varying(255)")
+	// Text longer than LONGITUD_MAXIMA_DE_IDENTIFICACION cannot fit in the column.
+	// getIdentificacion(int) can cut a value before it is stored, and
+	// agregarReferenciaAIdentificacion refuses a reference that would exceed the limit.
+	@Column (columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_IDENTIFICACION + ")")
 	public String getIdentificacion() {
 		return identificacion;
 	}
@@ -345,6 +385,46 @@
 		this.identificacion = identificacion;
 	}
 		
+	// Returns true when the reference is in identificacion afterwards, also if it was there before.
+	// Returns false, and leaves the text as it was, when the reference is null or blank, when the
+	// result would not fit in the column, or when it could not be read back as given.
+	public boolean agregarReferenciaAIdentificacion(String referencia, String separador) {
+		List<String> referencias = getReferenciasDeIdentificacion(separador);
+		if (referencia == null || referencia.trim().isEmpty())
+			return false;
+		
+		String nuevaReferencia = referencia.trim();
+		if (referencias.contains(nuevaReferencia))
+			return true;
+		
+		String nuevaIdentificacion = referencias.isEmpty() ? nuevaReferencia : identificacion + separador + nuevaReferencia;
+		if (nuevaIdentificacion.length() > LONGITUD_MAXIMA_DE_IDENTIFICACION)
+			return false;
+		
+		// A reference that contains the separator, or merges with it, is separated differently.
+		referencias.add(nuevaReferencia);
+		if (!separarReferencias(nuevaIdentificacion, separador).equals(referencias))
+			return false;
+		
+		identificacion = nuevaIdentificacion;
+		return true;
+	}
+
+	// Removes every occurrence of the reference and joins the remaining ones again. Without any
+	// left, identificacion is null. Returns false and changes nothing when it is not present.
+	public boolean quitarReferenciaDeIdentificacion(String referencia, String separador) {
+		List<String> referencias = getReferenciasDeIdentificacion(separador);
+		if (referencia == null || !referencias.removeAll(Collections.singleton(referencia.trim())))
+			return false;
+		
+		String nuevaIdentificacion = null;
+		for (String restante : referencias)
+			nuevaIdentificacion = nuevaIdentificacion == null ? restante : nuevaIdentificacion + separador + restante;
+		
+		identificacion = nuevaIdentificacion;
+		return true;
+	}
+
 	public void setIdDeEmpresaGestionadaIntermediaria(Long idDeEmpresaGestionadaIntermediaria) {
 		this.idDeEmpresaGestionadaIntermediaria = idDeEmpresaGestionadaIntermediaria;
 	}
